The layout manager can only pick which items to watch through a bit mask of child indexes. Child indexes are not items: once the list scrolls, the bit that watched the banner at position 5 now watches whatever item happens to sit in that slot, and items beyond the first 32 slots cannot be singled out at all. Callers who need to report the exposure of specific list items need to name those items by adapter position. The same items should stay watched when the list scrolls and when items are inserted, removed or moved. The existing mask behaviour must keep working unchanged for current users.

Today every visibility check in updateMap goes through one gate. For child index i it builds `1 << i` and skips the child unless `observedViewsFlag` has that bit. Only after passing the gate does it fetch the view, ask for its adapter position and record visibility under that position. So the mask selects slots among the currently attached children, while the record and the callbacks are keyed by adapter position. The comment on setObservedViewsFlag already admits the mismatch: the positions behind the watched indexes change as the list scrolls.

A concrete case shows the gap. Say a caller wants to report when adapter position 5 is shown. With the mask, the best they can do is set bit 5, that is 0b100000. On the first layout, with position 0 as the first attached child, child index 5 is position 5 and the report is right. After a scroll that makes position 3 the first attached child, child index 5 holds position 8. Position 8 gets reported, and position 5, now at child index 2, is never checked. The second limit comes from the shift itself. As the existing comment notes, only the low five bits of the count are used, so child index 40 tests bit 8. A position deep in the list cannot be targeted by any mask, and the mask could not name positions even if it had more bits.

What I want is a second way of choosing what to observe: a set of adapter positions. While it is given, it decides which children are checked, whatever index they occupy. The mask stays as it is and remains the default. `observedViewsFlag` still starts at OBSERVE_ALL, and a caller that never touches the new setter sees exactly the same callbacks as before. The existing caller builds the manager, calls setRecyclerView and sets a listener, and that path must not change.

I considered reinterpreting the mask bits as adapter positions. That would silently change what every existing `setObservedViewsFlag` call means, and it would still cap positions at 31. I also considered making setObservedViewsFlag switch back to mask mode. I prefer a single rule: the position set wins while it is non-null, and passing null to the new setter returns to the mask. Then the order of calls never matters, and setObservedViewsFlag keeps its current body.

The gate moves into a small private helper that takes both the child index and the position. In position mode it answers `observedPositions.contains(position)`. Otherwise it performs the same `(observedViewsFlag & flag) == flag` test as now, and the comment about the five-bit shift moves with it. The position is needed before the decision, so the loop in updateMap now fetches the child, skips null, reads getPosition and then asks the helper. getChildAt and getPosition have no side effects, so doing them before the mask test changes nothing in mask mode. A skipped child still gets no entry and no callback.

The setter takes a nullable Collection<Integer> and copies it into a fresh HashSet, dropping null and negative entries, so later changes to the caller's collection cannot leak in. For null, it clears the record only if a set was active before, then returns to mask mode. A repeated null call is therefore a no-op and does not re-fire onVisible. For a real set, records of positions outside the new set are dropped through `keySet().retainAll`. Those positions are no longer observed, so getVisibleItemsInObservables should stop listing them. Firing onInvisible for them would claim the item left the screen when it did not, so they go without a callback. The setter then calls updateMap, so a newly observed item already on screen reports at once instead of waiting for the next scroll. updateMap returns immediately without a RecyclerView, which keeps the setter safe to call before setRecyclerView. An empty collection is a valid choice: nothing is observed and the record empties. That differs from null, which means back to the mask.

A getter returns a copy of the set, or null in mask mode. Callers can then inspect the current set, including after the shifts below, without being able to mutate the internal one.

Adapter positions have a weakness that child indexes lack: they shift when the data changes. If the caller observes {5} and two rows are inserted at the top, position 5 now holds a different item. The layout manager is told about such changes through onItemsAdded, onItemsRemoved and onItemsMoved, so I remap the set there. Each override calls super first. Insertion moves every position at or after positionStart up by itemCount. Removal drops positions inside [positionStart, positionStart + itemCount), because those items are gone, and moves later ones down by itemCount. For a move I follow RecyclerView's single-item semantics: the moved position becomes `to`, and positions between the two ends shift by one toward `from`. Each override builds a new set rather than mutating while iterating, and returns early in mask mode. The callback parameter is named `view` so it does not shadow the `recyclerView` field.

Two examples for the remapping. With {5} and an insertion of 3 items at 2, the set becomes {8}. With {5, 9} and a removal of 2 items at 4, position 5 lies in [4, 6) and is dropped, while 9 becomes 7, giving {7}. For a move from 2 to 6 with {2, 4, 7}, position 2 becomes 6, position 4 becomes 3, and 7 stays, giving {6, 3, 7}.

A full notifyDataSetChanged gives no mapping. onItemsChanged therefore stays untouched and the set keeps the same numbers, which is why the setter's documentation says the set must be given again after such a change. I do not shift the keys of visibleStatus in these callbacks. An adapter change is followed by a layout pass, and onLayoutChildren clears the record and rebuilds it from the attached children. Remapping the record would mostly duplicate that work. Between the notification and the layout pass, the record can briefly hold old numbers, which matches how the mask mode behaves today.

Comments need to follow. The header block that says updateMap checks children picked by a bit mask should also name the position set and its remapping. The Chinese class doc gets one more line about observing by position. The field gets a note that it overrides the flag, and setObservedViewsFlag's doc says the mask is ignored while a set is given. The remark in getSortedVisibleItemsInObservables, that children excluded by the mask never get an entry, now has to say "mask or position set". Collection needs an import; HashSet is already imported.

The rest of updateMap stays as it is. A partly shown item still counts as visible. A first sighting off screen still records false silently. onInvisible still fires only for positions last recorded visible, and the per-layout clear still makes items on screen report again after each layout pass. In position mode the child index plays no part, so the 32-slot wrap no longer affects which items are watched.

Tests should pin these points. In mask mode, callbacks are identical to before, including OBSERVE_ALL. With {5} set, only the child bound to position 5 reports, at child index 5 before a scroll and at child index 2 after it. Passing null restores mask behaviour, and a second null does not re-fire callbacks. Records of positions dropped from the set vanish from both getters without onInvisible. The insertion, removal and move cases should produce the sets computed above. An empty set observes nothing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that records which laid-out children are visible and reports changes to a
  * listener. After each layout pass, which clears the record, and after each scroll along the
- * managed axis, updateMap checks the children picked by a bit mask of child indexes. It records
+ * managed axis, updateMap checks the children picked by a bit mask of child indexes, or by a set of
+ * adapter positions when one is given; that set follows insertions, removals and moves. It records
  * visibility per adapter position and calls onVisible or onInvisible only when a position's
  * recorded state flips. setRecyclerView must be called first, because updateMap does nothing
  * without it. The record can be read back as a sorted list or a set of visible positions.
@@ -20,6 +21,7 @@
 import com.sina.licaishi.commonuilib.view.listeners.OnItemVisibleStatusChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +31,7 @@
  * 某些特定的item，在显示的时候需进行上报。
  * 使用该LayoutManager进行替换，同时调用setObservedViewsFlag，设置需要观察的item
  * 按子view下标从右至左来进行判断，每一位置1，监听一个item view
+ * 也可调用setObservedPositions，按adapter position指定需要观察的item，滚动后仍观察同一批item
  */
 public class ObserveChildViewLayoutManager extends LinearLayoutManager {
 
@@ -42,6 +45,11 @@
     // 观察的item flag
     private int observedViewsFlag = OBSERVE_ALL;
     /**
+     * Adapter positions to observe. When not null it replaces observedViewsFlag, so the same items
+     * stay observed however far the list scrolls.
+     */
+    private HashSet<Integer> observedPositions;
+    /**
      * Without it, updateMap returns at once and no visibility is tracked.
      */
     private RecyclerView recyclerView;
@@ -80,8 +88,48 @@
      */
     public void setObservedViewsFlag(int observedViewsFlag) {
         // Bits select attached child indexes, not adapter positions: 0b101 watches the children at
-        // index 0 and 2, whose adapter positions change as the list scrolls.
+        // index 0 and 2, whose adapter positions change as the list scrolls. The mask is ignored
+        // while a position set is given through setObservedPositions.
         this.observedViewsFlag = observedViewsFlag;
+    }
+
+    /**
+     * Observes items by adapter position instead of by child index. While a set is given,
+     * observedViewsFlag is ignored; pass null to go back to the bit mask.
+     * Positions follow insertions, removals and moves reported by the adapter, so the same items
+     * stay observed; after notifyDataSetChanged the set is kept as it is and has to be given again.
+     * Records of positions that are no longer observed are dropped without a callback, and items
+     * already on screen are checked at once.
+     *
+     * @param positions adapter positions to observe, or null to observe by observedViewsFlag
+     */
+    public void setObservedPositions(@Nullable Collection<Integer> positions) {
+        if (positions == null) {
+            if (observedPositions == null) {
+                return;
+            }
+            observedPositions = null;
+            visibleStatus.clear();
+        } else {
+            HashSet<Integer> newPositions = new HashSet<>();
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    newPositions.add(position);
+                }
+            }
+            observedPositions = newPositions;
+            visibleStatus.keySet().retainAll(newPositions);
+        }
+        updateMap();
+    }
+
+    /**
+     * @return a copy of the observed adapter positions, or null when items are observed by
+     * observedViewsFlag
+     */
+    @Nullable
+    public HashSet<Integer> getObservedPositions() {
+        return observedPositions == null ? null : new HashSet<>(observedPositions);
     }
 
     public void setOnItemVisibleStatusChangeListener(OnItemVisibleStatusChangeListener onItemVisibleStatusChangeListener) {
@@ -93,8 +141,8 @@
      * 获取当前在屏幕中可见的观察者的position
      */
     public ArrayList<Integer> getSortedVisibleItemsInObservables() {
-        // Only positions recorded as true are listed; children excluded by the mask never get an
-        // entry.
+        // Only positions recorded as true are listed; children excluded by the mask or the
+        // position set never get an entry.
         ArrayList<Integer> visibleViews = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : visibleStatus.entrySet()) {
             if (entry.getValue()) {
@@ -147,6 +195,76 @@
         return ret;
     }
 
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (observedPositions == null) {
+            return;
+        }
+        // Items at or after the insertion point move down by the inserted count.
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int position : observedPositions) {
+            shifted.add(position >= positionStart ? position + itemCount : position);
+        }
+        observedPositions = shifted;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (observedPositions == null) {
+            return;
+        }
+        // Removed items stop being observed; items after them move up by the removed count.
+        HashSet<Integer> shifted = new HashSet<>();
+        int positionEnd = positionStart + itemCount;
+        for (int position : observedPositions) {
+            if (position >= positionEnd) {
+                shifted.add(position - itemCount);
+            } else if (position < positionStart) {
+                shifted.add(position);
+            }
+        }
+        observedPositions = shifted;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (observedPositions == null || from == to) {
+            return;
+        }
+        // RecyclerView reports moves one item at a time: the moved item takes position to and the
+        // items between the two positions shift by one toward from.
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int position : observedPositions) {
+            if (position == from) {
+                shifted.add(to);
+            } else if (from < to && position > from && position <= to) {
+                shifted.add(position - 1);
+            } else if (from > to && position >= to && position < from) {
+                shifted.add(position + 1);
+            } else {
+                shifted.add(position);
+            }
+        }
+        observedPositions = shifted;
+    }
+
+    /**
+     * Decides whether the child at childIndex, bound to adapter position, is tracked: by the
+     * position set when one is given, otherwise by the bit for childIndex in observedViewsFlag.
+     */
+    private boolean isObserved(int childIndex, int position) {
+        if (observedPositions != null) {
+            return observedPositions.contains(position);
+        }
+        // Java uses only the low five bits of a shift count for an int, so child index 32
+        // tests bit 0 again; OBSERVE_ALL passes every index either way.
+        int flag = (1 << childIndex);
+        return (observedViewsFlag & flag) == flag;
+    }
+
     public void updateMap() {
         if (recyclerView == null) {
             return;
@@ -160,17 +278,14 @@
             return;
         }
         for (int i = 0; i < cnt; i++) {
-            // Java uses only the low five bits of a shift count for an int, so child index 32
-            // tests bit 0 again; OBSERVE_ALL passes every index either way.
-            int flag = (1 << i);
-            if ((observedViewsFlag & flag) != flag) {
-                continue;
-            }
             final View item = getChildAt(i);
             if (item == null) {
                 continue;
             }
             int position = getPosition(item);
+            if (!isObserved(i, position)) {
+                continue;
+            }
             if (item.getLocalVisibleRect(rect)) {
                 // A missing entry and false both count as becoming visible, so onVisible fires on
                 // the first sighting after each layout pass and on every return to the screen.
